When the sign-in in the login web view ends without an authorization code, the screen gets stuck. This happens when the user cancels, or when the server sends the localhost redirect back with an error instead of a code. The web view stays hidden and the loading state stays on, so there is nothing left to tap. Such a redirect should instead bring the login page back with loading cleared, so the user can try again. A server that refuses every request must not make the web view reload forever.

Today the client treats any URL containing "https://localhost" or "http://localhost" as the end of the sign-in. In onPageFinished that branch hides the view with visibility 8 and sets isLoading to TRUE, whatever the query string holds. In shouldOverrideUrlLoading every navigation hides the view and sets loading first. Then it stores String.valueOf of the "code" query parameter and launches SaveContactIdTask only when that value is not the text "null". Nothing in the file ever turns loading off or shows the view again for a redirect that carries no code.

Take a cancelled sign-in that comes back as https://localhost/?error=access_denied&state=x. Under the present lines, shouldOverrideUrlLoading hides the view, sets isLoading to TRUE and stores "null" as the code. No task is launched, and the method returns the base result, so the web view goes on to load localhost. When that load finishes, onPageFinished matches the localhost check, hides the view again and sets isLoading to TRUE again. The log line shows only "https://localhost/" because the query is cut at the question mark. From here no further callback changes anything, and the activity is probably left showing a spinner over an empty screen for good.

The cause is that "reached localhost" and "sign-in succeeded" are treated as the same thing. The fix is to tell them apart. A localhost redirect with a code keeps its present handling exactly. A localhost redirect without one counts as a failed or cancelled sign-in. The view is then shown again, loading is cleared, and the authorization request is sent again so the user lands on a usable login page.

I put the recovery in one private method that both callbacks use. It sets the passed view to visibility 0, sets isLoading to FALSE and loads the authorization URL into the stored webView, the same view the home-page branch already loads into. The authorization URL moves into a private constant, character for character, so the home-page branch and the restart send the same request. I also pull the localhost test into a small static isRedirect helper, with the same two contains checks and the null check, so both callbacks decide "is this the redirect" the same way.

In shouldOverrideUrlLoading the new check sits right after z is computed, because z already means "no code" under the file's own rule. When z is true and the request URL is the redirect, the method runs the recovery and returns true. Returning true keeps the web view from loading localhost at all, so no later onPageFinished for localhost hides the view again. The view was hidden and loading set a few lines earlier; the recovery simply reverses both. I leave the order of those earlier lines alone, so viewModel.code is still set to "null" for this navigation just as it is today.

Only this one case returns true. A redirect with a code still launches SaveContactIdTask and returns the base result, as before. Every ordinary navigation is also untouched. The comment on the final return has to say "otherwise", and the comment about navigations staying hidden needs a clause saying that a code-less redirect is shown again at once.

shouldOverrideUrlLoading is probably not called for every way of reaching the redirect; the platform skips it for POST requests, and a login form may well post. So onPageFinished needs the same split. When the finished URL is the redirect and carries no code, it runs the recovery. When it carries a code, it keeps the present hide-and-load behaviour. To judge the code from a plain URL string I add a hasCode helper. It parses with android.net.Uri, which needs a new import, and applies the same rule as z: a missing parameter or the text "null" means no code. Because Uri.getQueryParameter throws on an opaque URI, and the contains test could in theory match one, hasCode first checks isHierarchical and treats an opaque URI as having no code.

The Russian comment that says reaching localhost means the sign-in is complete is only true of the branch with a code now, so it moves there. The class header comment also has to say that a code-less redirect shows the view, clears loading and retries a limited number of times.

Retrying carries a risk. If the server answers the authorization request straight away with an error redirect, for instance because of a bad client setup, each restart would produce another code-less redirect, and the client would reload without end. So I keep a restartCount field and a MAX_RESTARTS constant of 2. The recovery always shows the view and clears loading, but it only loads the authorization URL while the count is below the limit, and it increments the count each time it does.

I considered resetting the count whenever an ordinary page finishes, so a user could cancel any number of times. But when a cancelled redirect is refused, the WebView may still report a finished load for the page it came from, and that would reset the count inside the very loop I want to stop. Without a reset the worst case stays harmless. After two restarts, a third code-less redirect leaves the current page visible with loading cleared, and the user can still act on it.

Here are two examples under the new lines. With https://localhost/?error=access_denied&state=x, shouldOverrideUrlLoading finds z true and isRedirect true. It sets the view to visibility 0 and isLoading to FALSE, raises restartCount from 0 to 1, loads the authorization URL and returns true. With https://localhost/?code=abc, z is false and the new check is skipped. SaveContactIdTask is launched as before and the base result is returned. When localhost finishes loading, hasCode is true, so the view is hidden and isLoading set to TRUE exactly as now. The log line is "https://localhost/" in the second case, unchanged; in the first, localhost is never loaded, so no line is logged for it.

Other edge cases stay as they are. A null URL in onPageFinished fails isRedirect, so it still falls to the ordinary branch that shows the view and clears loading. The exact home-page match still comes first and still leaves loading as it is. An empty code parameter still counts as a code under both z and hasCode, as it does today, so it still launches the task. The constructor and the public fields keep their shapes, so both places that construct this client with an activity, a context and the web view compile and behave as before.

A test should pin down four things. First, a code-less localhost redirect through shouldOverrideUrlLoading returns true, leaves the view visible with isLoading FALSE, and loads the authorization URL. Second, the same redirect arriving only through onPageFinished does the same. Third, a redirect with a code still launches SaveContactIdTask and does not restart. Fourth, the third consecutive code-less redirect shows the view and clears loading without loading anything.

@@ -1,14 +1,16 @@
 /*
  * Drives the login web page through the activity's view model, whose isLoading and code fields are
  * the shared state. After each page load it either sends the club home page on to the
- * authorization request, hides the view and sets loading when a localhost redirect is reached, or
- * shows the page and clears loading. On each link navigation it hides the view, stores the code
- * query parameter, and when a code is present launches SaveContactIdTask in the view model's
- * scope.
+ * authorization request, hides the view and sets loading when a localhost redirect with a code is
+ * reached, or shows the page and clears loading. On each link navigation it hides the view, stores
+ * the code query parameter, and when a code is present launches SaveContactIdTask in the view
+ * model's scope. A localhost redirect without a code (a cancelled or failed sign-in) shows the
+ * view again, clears loading and sends the authorization request again, a limited number of times.
  */
 package login.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +47,23 @@
      */
     public final WebView webView;
 
+    /**
+     * The authorization request; the home page is sent on to it, and a redirect that comes back
+     * without a code starts it again.
+     */
+    private static final String AUTHORIZE_URL = "https://id.sportsclub.example/club/services/oauth2/authorize/expid_ticketing?client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Flocalhost&response_type=code";
+
+    /**
+     * Restarts allowed, so a server that answers every request with an error does not keep the
+     * web view reloading forever.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * How many times the authorization request has been sent again after a redirect without a code.
+     */
+    private int restartCount;
+
     public LoginWebViewClient(LoginActivity loginActivity, Context context, WebView webView) {
         this.activity = loginActivity;
         this.context = context;
@@ -62,10 +81,14 @@
         // to the else branches instead.
         if (Intrinsics.areEqual(url, "https://www.sportsclub.example/en/")) {
             // Loading state is left as it is in this branch.
-            this.webView.loadUrl("https://id.sportsclub.example/club/services/oauth2/authorize/expid_ticketing?client_id=YOUR_CLIENT_ID&redirect_uri=https%3A%2F%2Flocalhost&response_type=code");
+            this.webView.loadUrl(AUTHORIZE_URL);
         } else {
-            // Переход на localhost означает, что вход завершён: WebView скрывается
-            if (url != null && (url.contains("https://localhost") || url.contains("http://localhost"))) {
+            if (isRedirect(url) && !hasCode(url)) {
+                // Reached without passing through shouldOverrideUrlLoading (for example after a
+                // form post): the sign-in ended without a code, so it starts again.
+                restartAuthorization(view);
+            } else if (isRedirect(url)) {
+                // Переход на localhost означает, что вход завершён: WebView скрывается
                 // Visibility 8 is View.GONE; the view argument may be null, so it is checked
                 // first.
                 if (view != null) {
@@ -99,7 +122,7 @@
         if (webView != null) {
             // Every navigation hides the view and sets loading before the code is checked, so a
             // navigation without a code stays hidden until onPageFinished makes an ordinary page
-            // visible again.
+            // visible again; a localhost redirect without a code is shown again right away below.
             webView.setVisibility(8);
         }
         LoginActivity loginActivity = this.activity;
@@ -116,6 +139,12 @@
         if (str != null && !Intrinsics.areEqual(str, "null")) {
             z = false;
         }
+        if (z && isRedirect(webResourceRequest.getUrl().toString())) {
+            // The sign-in ended without a code: the redirect is not loaded and the authorization
+            // request starts again instead, so the user is not left behind the loading state.
+            restartAuthorization(webView);
+            return true;
+        }
         if (!z) {
             if (webView != null) {
                 webView.setVisibility(8);
@@ -127,7 +156,43 @@
             // returns at once and this method does not wait for the task.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactIdTask(viewModel2, context, null));
         }
-        // Returns the base class result, so the navigation itself carries on inside the web view.
+        // Otherwise returns the base class result, so the navigation itself carries on inside the
+        // web view.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * True for the localhost redirect that ends the authorization request.
+     */
+    private static boolean isRedirect(String url) {
+        return url != null && (url.contains("https://localhost") || url.contains("http://localhost"));
+    }
+
+    /**
+     * Same test as shouldOverrideUrlLoading uses: a code is present unless the parameter is missing
+     * or is the text null. A URL that cannot carry query parameters has no code.
+     */
+    private static boolean hasCode(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String code = uri.getQueryParameter("code");
+        return code != null && !Intrinsics.areEqual(code, "null");
+    }
+
+    /**
+     * Shows the view and clears loading after a redirect without a code, then sends the
+     * authorization request again unless MAX_RESTARTS restarts have already been made.
+     */
+    private void restartAuthorization(WebView view) {
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        this.activity.getViewModel().isLoading.setValue(Boolean.FALSE);
+        if (this.restartCount < MAX_RESTARTS) {
+            this.restartCount++;
+            this.webView.loadUrl(AUTHORIZE_URL);
+        }
+    }
 }
